The swipe-to-dismiss layout accepts a drag either way along its axis, so a screen meant to close only on a downward pull also closes on an upward one, and a child never gets to use the opposite gesture. Let a screen choose which sides the content may be dragged to. A closed side should neither move nor dismiss anything. Screens that choose nothing keep both sides.

Today the direction of a drag plays no part in whether it counts. On a move, onInterceptTouchEvent compares abs(pos(e) - start) with the slop, so an upward movement takes the gesture from the child just as a downward one does. onTouchEvent then derives its fraction from abs(offset), and the comment there spells out the result: with a height of 1000, an offset of -600 gives 0.6 and passes the default factor of 0.5 on release. The only switch I have near this is pullEnabled, which turns interception off for both directions at once.

What I want is a choice per side, with both open by default. One setter taking two booleans covers up or left and down or right, whichever axis the mode selects, without a new type that callers would have to import. I name the parameters after the screen directions because start and end would suggest a dependence on layout direction, and pos works on plain raw coordinates. The full-screen image dialog uses the vertical mode with a back factor of 0.2 and never chooses sides, so it has to keep its two-way drag.

The cleanest place to apply the choice is the offset itself. If I only filtered interception, a gesture that no child consumes would still reach onTouchEvent and drag the content the wrong way, and so would a finger that starts downward and then reverses past its starting point. A small helper that clamps pos(e) - start to the open sides, used by both methods, closes all of these at once. A closed side becomes a limit of 0, and an open one an infinite limit that leaves the value untouched.

Take a slop of 24 and a height of 1000, with only the downward side open. A move of -100 is intercepted now because 100 exceeds 24; with the clamp the offset is 0, dragging stays false and the child keeps the gesture. An offset of -600 yields a fraction of 0.6 now and 0 afterwards, which is below the default factor. A move of 600 gives 0.6 in both cases. With the defaults, -600 still passes through unchanged and still gives 0.6, so the comment's example only needs to say that both sides are open.

If both sides are closed, the limits are 0 and 0, which is a valid range, and no drag gets anywhere. A finger that crosses back over the start leaves the offset at 0 until it returns to the open side, so there is no jump. Tests should pin down the untouched default in both directions, a closed side in each axis mode, a reversal during a drag, and a gesture that arrives in onTouchEvent without having been intercepted.

@@ -26,6 +26,18 @@
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var start = 0f
     private var dragging = false
+    private var upOrLeftOpen = true
+    private var downOrRightOpen = true
+
+    /**
+     * Chooses the sides the content may be dragged to: up and down in vertical mode, left and
+     * right otherwise. Both are open by default. Movement towards a closed side is left to the
+     * children and neither moves the content nor counts towards finishing.
+     */
+    fun setDragSides(upOrLeft: Boolean, downOrRight: Boolean) {
+        upOrLeftOpen = upOrLeft
+        downOrRightOpen = downOrRight
+    }
 
     fun setDragDirectMode(mode: DragDirectMode) {
         this.mode = mode
@@ -67,17 +79,26 @@
         if (!pullEnabled || e.pointerCount > 1) return false
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> { start = pos(e); dragging = false }
-            MotionEvent.ACTION_MOVE -> dragging = abs(pos(e) - start) > slop
+            MotionEvent.ACTION_MOVE -> dragging = abs(dragOffset(e)) > slop
         }
         return dragging
     }
 
+    /**
+     * Signed distance from the start position, held at 0 towards a closed side.
+     */
+    private fun dragOffset(e: MotionEvent): Float {
+        val min = if (upOrLeftOpen) Float.NEGATIVE_INFINITY else 0f
+        val max = if (downOrRightOpen) Float.POSITIVE_INFINITY else 0f
+        return (pos(e) - start).coerceIn(min, max)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val content = getChildAt(childCount - 1) ?: return false
-        val offset = pos(e) - start
+        val offset = dragOffset(e)
         // The offset keeps its direction for the translation, but the fraction does not: with a
-        // height of 1000, an offset of -600 gives 0.6, which passes the default factor of 0.5 on
-        // release.
+        // height of 1000 and both sides open, an offset of -600 gives 0.6, which passes the
+        // default factor of 0.5 on release.
         val fraction = (abs(offset) / size()).coerceAtMost(1f)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
